The message-detail parser only builds entries when the reply's data is an array. A detail reply can plausibly carry the one message it describes as a plain object, with the usual time, body, title and sender fields. Today such an object yields an empty list, and its fields are thrown away, so the detail screen has nothing to show. The parser should turn such an object into a single entry. Objects that only carry a status message, like {"message":"none"}, and all array replies must behave exactly as they do now.

The JSONObject overload reads the code first, then asks for data with optJSONArray. That call returns null whenever data is an object. In that case the if around the loop is skipped and the list stays empty. After that, the raw data text goes into mData. Because the list is empty, the text is parsed again as an object and its message field is stored. So for object data the parser only ever looks for one field, message, and never for the four message fields it reads from array entries.

For a message-detail reply, this is a real gap. A detail endpoint is just as likely to answer with the single message as an object as with a one-element array. Today a reply whose data is {"message_title":"Hi","message_body":"Text","message_time":"1400000000","from_member_name":"shop"} gives an empty list. The message is then set to the empty string, because optString on the missing message key gives "". The fragment that registers this parser by class name gets nothing to display.

I want object data to be treated as one message when it actually looks like one. The test is whether it has at least one of message_time, message_body, message_title or from_member_name. I deliberately do not treat every object as a message. The existing comment names {"message":"none"} as the status reply that must give no entries and the message none. If any object became an entry, that reply would produce an entry of four empty strings and lose its message, because the message is only read when the list is empty. Checking for the message fields keeps those two shapes apart.

To avoid writing the four setter calls twice, I move the building of an entry into a private parseEntry method. Both the array loop and the new object branch use it. The field names become private constants, and a small array of them feeds a private hasMessageFields check. That way the names the entry reads and the names that mark an object as a message cannot drift apart. The methods and constants are private, and the IParser methods keep their signatures. The fragment only passes the class name, so nothing outside needs to change.

The new branch hangs off the existing if as an else. It runs when data is missing, is an object, or is an empty array. For the empty array and for missing data, optJSONObject("data") returns null and nothing is added, which is the current result. Only a real object reaches hasMessageFields. I thought about checking for the object before the array, but the array remains the normal shape. Putting the new path in the else means non-empty array replies go through exactly the lines they go through today.

The message handling after the list stays as it is. It still reparses mData rather than reusing the object from the new branch. There is a reason to keep the reparse. When data is a string whose content is object text, optString hands back that text and new JSONObject parses it. Switching to the already-parsed object would silently stop reading such a message. The only difference callers see is that object data with message fields now fills the list. Because of that, the message is no longer read for such data and stays unset.

The behaviour of the array loop is otherwise untouched. Entries come out in array order, and optString still gives empty text for a missing field. An array element that is not an object still makes optJSONObject return null, and parseEntry then fails on it just as the inline code did. I am not widening this task into skipping bad elements. mData is still the raw data text in every case, so anything that reads it keeps working.

To compare, take data {"message":"none"}. Today there are no entries and the message is none. With the new lines, hasMessageFields finds none of the four keys, so the list is still empty and the message is still none. Now take the titled example above. Today there are no entries and the message is the empty string. With the new lines there is one entry with title Hi, body Text, time 1400000000 and sender shop, and the message is left unset. Data [] gives no entries and an unset message in both versions, because new JSONObject on "[]" throws and the exception is only printed.

The comments have to follow. The header now describes where entries come from in both shapes. The comment above optJSONArray no longer says that object data always leaves the list empty; it now says the object case is handled separately. The note on reading the message explains that it applies to object data without message fields. The comment about optString yielding empty text moves onto parseEntry, where those calls now live.

A test should pin down four cases. An array of two entries gives two entries in order with their four fields. A single object with only message_body gives one entry whose other fields are empty text and no message. {"message":"none"} gives no entries and the message none. Missing data gives an empty list with the code still set. A reply whose code is not a number should also still parse its data; the first try block guarantees that today, and nothing here touches it.

@@ -1,7 +1,8 @@
 /*
- * Turns a message-detail reply into a ResultInfo holding the code, a list of MsgList entries built
- * from the data array, and the raw data text. fromJson(String) parses the text and hands the
- * object to fromJson(JSONObject), returning null when the text is not a JSON object. When no
+ * Turns a message-detail reply into a ResultInfo holding the code, a list of MsgList entries and
+ * the raw data text. Entries come from the data array or, when data is a single object holding
+ * any message field, from that object as one entry. fromJson(String) parses the text and hands
+ * the object to fromJson(JSONObject), returning null when the text is not a JSON object. When no
  * entries come out, the message is read from data treated as an object.
  */
 package com.example.shopsuzhouseller.model.pcenter.parser;
@@ -22,6 +23,13 @@
 
 public class MsgDetailParser implements IParser {
 
+	private static final String KEY_TIME = "message_time";
+	private static final String KEY_BODY = "message_body";
+	private static final String KEY_TITLE = "message_title";
+	private static final String KEY_NAME = "from_member_name";
+	// Any of these keys marks an object as a message rather than a status reply.
+	private static final String[] MESSAGE_FIELDS = {KEY_TIME, KEY_BODY, KEY_TITLE, KEY_NAME};
+
 	@Override
 	public Object fromJson(JSONObject jsonObject) {
 		ResultInfo resultInfo = new ResultInfo();
@@ -35,24 +43,24 @@
 			AppLog.Logd("Fly", "JSONException" + e.getMessage());
 		}
 		
-			// optJSONArray returns null when data is missing or is an object, which leaves the
-			// list empty.
+			// optJSONArray returns null when data is missing or is an object; the object case is
+			// handled below as a single message.
 			JSONArray array = jsonObject.optJSONArray("data"); //获取数组
 			List<MsgList> list    = new ArrayList<MsgList>(); //用一个列表来装解析结果
 			
 			if(array != null && array.length() != 0){
 			for (int i = 0; i < array.length(); i++) { //遍历数组，将数据装在里面
-				JSONObject obj = array.optJSONObject(i);
-				MsgList msgs = new MsgList();
-				// Each entry keeps the time, body, title and sender name; optString yields empty
-				// text for a missing field.
-				msgs.setMsgTime(obj.optString("message_time"));
-				msgs.setMsgBody(obj.optString("message_body"));
-				msgs.setMsgTitle(obj.optString("message_title"));
-				msgs.setMsgName(obj.optString("from_member_name"));
-				list.add(msgs);
+				list.add(parseEntry(array.optJSONObject(i)));
 			}
 			
+			} else {
+				// A detail reply may carry one message as an object instead of an array; it becomes
+				// a single entry when it holds any message field. An object with only a message,
+				// such as {"message":"none"}, still gives no entries.
+				JSONObject single = jsonObject.optJSONObject("data");
+				if(single != null && hasMessageFields(single)){
+					list.add(parseEntry(single));
+				}
 			}
 		
 		
@@ -63,9 +71,9 @@
 		// data is kept in its raw string form as well, whether it is an array or an object.
 		resultInfo.setmData(jsonObject.optString("data"));
 		try {
-			// The message is read only for an empty list; for example, data {"message":"none"}
-			// gives no entries and the message none. If data is not object text, the constructor
-			// throws and the message stays unset.
+			// The message is read only for an empty list, which includes object data without any
+			// message field; for example, data {"message":"none"} gives no entries and the message
+			// none. If data is not object text, the constructor throws and the message stays unset.
 			if(list.size()==0){
 				resultInfo.setmMessage(new JSONObject(resultInfo.getmData()).optString("message"));
 			}
@@ -74,6 +82,31 @@
 		}
 		
 		return resultInfo;
+	}
+
+	/**
+	 * Builds one entry keeping the time, body, title and sender name; optString yields empty
+	 * text for a missing field.
+	 */
+	private MsgList parseEntry(JSONObject obj) {
+		MsgList msgs = new MsgList();
+		msgs.setMsgTime(obj.optString(KEY_TIME));
+		msgs.setMsgBody(obj.optString(KEY_BODY));
+		msgs.setMsgTitle(obj.optString(KEY_TITLE));
+		msgs.setMsgName(obj.optString(KEY_NAME));
+		return msgs;
+	}
+
+	/**
+	 * Tells whether an object describes a message rather than only carrying a status text.
+	 */
+	private boolean hasMessageFields(JSONObject obj) {
+		for (String key : MESSAGE_FIELDS) {
+			if (obj.has(key)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
